The loading dialog in the base activity does not follow the activity's lifecycle. It is created only after the start-up hooks have run, so a subclass that starts its first load in initData and calls progressShow gets no dialog at all. Once created, the dialog is treated as usable forever. Nothing stops it from being shown after the activity has finished or been destroyed, and a dialog still showing at destroy time is never closed. The dialog should work from the first hook onwards. It should refuse to appear on a finishing or destroyed activity. It should be taken down when the activity goes away.

The base activity's onCreate runs initWindow, then init(), which calls parseIntent, initView, initData, updateView, initListener and initAdapter. Only after that does it set isVisible to true and call initLoadingProgress. The comment there already admits the result: any progressShow or progressDismiss from an init hook finds loadingProgress null and does nothing. Subclasses in this program implement initData, and PurchaseDetailActivity and MaterialSetActivity are examples. initData is the natural place to start a first load and show the dialog. Such a call is silently dropped today, so the user sees an empty screen with no progress indication while the first request runs.

The second half of the problem is at the other end of the lifecycle. isVisible is assigned true once in onCreate and is never assigned again. The destroyed field is declared false and is never set either, so isDestroyedCompatible below API 17 can only ever report isFinishing. onDestroy just calls super. When a request finishes late and calls progressShow after the activity has been destroyed, the check isVisible && loadingProgress != null && !isShowing() passes, and show() runs against a window that no longer exists. On Android that normally ends in a bad-token failure or a leaked window. loadingProgressShowTimeOut is worse, because its guard is only loadingProgress != null && !isShowing(). It does not consult isVisible at all, as its own doc comment says. A dialog that is still up when the activity is destroyed is never dismissed, so its window leaks.

The cause is ordering plus a flag that nobody maintains. I want one gate that every show path goes through. That gate needs a flag that is true from the moment the dialog exists until onDestroy. The onDestroy cleanup must take the dialog down.

For the start-up half, the obvious move is to call initLoadingProgress and set isVisible before init() instead of after. LoadingProgress is constructed from the activity as a context, and the activity has its window and token from attach, well before onCreate. Showing a dialog from inside onCreate is therefore legal. Nothing in initLoadingProgress depends on anything init() builds. It only creates the dialog, sets it non-cancelable and creates the dismiss listener. Moving it earlier changes no other behaviour, and the comment in onCreate must be rewritten to say the dialog is ready for the hooks.

For the shutdown half, I considered clearing isVisible in onPause or onStop, which would make the name literal. That causes a new bug. progressDismiss is gated on isVisible. A request that finishes while the screen is in the background would then fail to dismiss, and the user would return to a stuck dialog. Showing a dialog on a stopped but live activity is harmless anyway. So isVisible keeps its present meaning of "the activity can host the dialog", and it becomes false only in onDestroy. progressDismiss stays exactly as it is.

The shared check goes in a small private helper. It requires isVisible, a non-null loadingProgress, !isFinishing() and !isDestroyedCompatible(). isFinishing covers the window after finish() has been called but before onDestroy runs. A typical case is a subclass that calls finish() in parseIntent on a bad intent and then carries on into initData. isDestroyedCompatible covers API 17 and up through the platform flag. Below 17 it covers the same case through destroyed, which onDestroy now actually sets. progressShow and loadingProgressShowTimeOut both use the helper. The "does not check isVisible" sentence in loadingProgressShowTimeOut's doc is no longer true, so that comment changes to say it applies the same checks as progressShow.

In onDestroy I set isVisible to false and destroyed to true before calling super, so any show attempted during teardown is refused. If the dialog exists, I clear its dismiss listener first and then dismiss it if it is showing. The listener is cleared because loadingProgressShowTimeOut attaches a listener that calls progressDismissListener. A subclass override of that hook would otherwise run UI work on an activity that is being destroyed. The dismiss is wrapped in the same try/catch that progressDismiss uses, reporting through CrashUtils.crash with the existing message. This keeps a failing dismiss from aborting onDestroy before super.onDestroy runs. I do not route this through progressDismiss, because that method is public and overridable and I want the teardown to be unconditional.

There are some edge cases. removeFragment dismisses a showing dialog and may call finish(). After that, the helper blocks any re-show because isFinishing is true. recreate() goes through onDestroy, so a dialog that is up at that moment is closed instead of leaking across the relaunch. The static Handler and the keyboard helpers are unrelated to the dialog and stay untouched. A field comment on isVisible documents its lifetime, because the name suggests onResume/onPause semantics it does not have.

Here is a first example. A subclass calls progressShow() inside initData. Today loadingProgress is null at that point, so the condition is false and no dialog appears. With the new order, loadingProgress exists, isVisible is true, and isFinishing and isDestroyedCompatible are false, so the dialog shows and stays up until the subclass calls progressDismiss.

Here is a second example. A request callback calls loadingProgressShowTimeOut after the user has backed out and the activity has been destroyed. Today loadingProgress is non-null and not showing, so show(true) runs on a dead window. With the change, isVisible is false and, on API 17 and up, isDestroyed is true, so nothing is shown.

A test should pin down four things. progressShow from initData makes the dialog showing. After finish() both show methods leave it hidden. After onDestroy a dialog that was showing is no longer showing, and progressDismissListener was not invoked. progressDismiss while the activity is merely paused still closes the dialog.

@@ -66,6 +66,10 @@
     protected FragmentManager mFragmentManager;
     protected LoadingProgress loadingProgress;
     private DialogInterface.OnDismissListener listener;
+    /**
+     * True from the moment the loading dialog exists (before the init hooks run) until onDestroy.
+     * It is deliberately not cleared in onPause, so a dismiss while in the background still works.
+     */
     private boolean isVisible;
     private Window window;
 
@@ -79,11 +83,12 @@
         // Runs after setContentView because it looks up the first child of the content view to set
         // fitsSystemWindows on it.
         initWindow();
+        // The dialog is created and the activity marked visible before init(), so progressShow,
+        // progressDismiss and loadingProgressShowTimeOut called from any init hook (for example a
+        // first load started in initData) already find a usable dialog.
+        initLoadingProgress();
+        isVisible = true;
         init();
-        isVisible = true;
-        // The dialog is created after init(), so progressShow or progressDismiss called from any
-        // init hook finds loadingProgress null (and isVisible false) and does nothing.
-        initLoadingProgress();
     }
 
     /**
@@ -152,6 +157,22 @@
 
     @Override
     protected void onDestroy() {
+        // From here on the activity can no longer host a dialog: block further shows and take down
+        // a dialog that is still up, so its window is not leaked with the destroyed activity.
+        isVisible = false;
+        destroyed = true;
+        if (loadingProgress != null) {
+            // The dismiss listener would call progressDismissListener on an activity that is
+            // already going away, so it is dropped before the dialog is closed.
+            loadingProgress.setOnDismissListener(null);
+            if (loadingProgress.isShowing()) {
+                try {
+                    loadingProgress.dismiss();
+                } catch (Exception e) {
+                    CrashUtils.crash(e, "进度加载异常！");
+                }
+            }
+        }
         super.onDestroy();
     }
 
@@ -196,7 +217,7 @@
     }
 
     public void progressShow() {
-        if (isVisible && loadingProgress != null && !loadingProgress.isShowing()) {
+        if (canShowProgress() && !loadingProgress.isShowing()) {
             loadingProgress.show();
             // Clears any listener left by loadingProgressShowTimeOut, so dismissing this dialog
             // does not run progressDismissListener.
@@ -205,11 +226,11 @@
     }
 
     /**
-     * Unlike progressShow it does not check isVisible; it shows the dialog with show(true), then
-     * attaches the dismiss listener.
+     * Applies the same checks as progressShow, so nothing is shown on a finishing or destroyed
+     * activity; it then shows the dialog with show(true) and attaches the dismiss listener.
      */
     public void loadingProgressShowTimeOut() {
-        if (loadingProgress!=null&&!loadingProgress.isShowing()){
+        if (canShowProgress() && !loadingProgress.isShowing()){
             loadingProgress.show(true);
             loadingProgress.setOnDismissListener(listener);
         }
@@ -313,6 +334,14 @@
         return super.isDestroyed();
     }
 
+    /**
+     * Whether the loading dialog may be shown now: it must exist, and the activity must be neither
+     * finishing nor destroyed, since showing a dialog on a dead window fails and leaks it.
+     */
+    private boolean canShowProgress() {
+        return isVisible && loadingProgress != null && !isFinishing() && !isDestroyedCompatible();
+    }
+
 
     public void addFragment(int layoutId, BaseFragment baseFragment, int animType) {
         if (mFragmentManager == null) {
